The virtualizer wrapper forgets which implementation it handed to the engine, so nothing can ask it which one is active, or whether the engine accepted the name at all. Changing the implementation at runtime is also awkward. The only route just forwards the new name, and callers have to save and restore strength and on/off state themselves if they want the user's setting kept. I want the wrapper to report the implementation the engine last accepted. I also want it to switch implementations at runtime while keeping the current strength and enabled state, and to say whether the switch succeeded.

Today `loadSettings(String imp)` passes the name to `soundPack.setVirtualizerEffect(imp)` inside a try block. If the engine throws, it logs "Error caught in setImpl(..): " and returns nothing. The wrapper keeps no record of the name. Only `soundPack` is stored. Once the constructor has run `loadSettings(implementation)`, the selected implementation is gone from this object, and the outcome of that call is gone with it.

That leaves two gaps. A caller has no way to learn the active implementation. And because `loadSettings` is void and swallows the exception, a caller that switches implementations cannot tell whether the switch worked.

There is also a second cost to switching. `loadSettings` touches only the implementation. It neither reads nor reapplies strength (the value that goes through `setSampleRate`) or the enabled flag (`setVirtualizer`). Whether the engine keeps those across a change of virtualizer effect probably depends on the engine, so a caller that wants the user's setting kept has to do the save and restore itself.

I want to keep `loadSettings` exactly as it is for its current callers. It overrides `BaseEffect`, the constructor uses it, and the creation code elsewhere in the program goes through that constructor. So it stays void, keeps the same log text, and still never throws. I move its body into a private `applyImplementation(String imp)` that returns a boolean. Inside the try, after `setVirtualizerEffect(imp)` returns normally, it stores `imp` in a new field `implementation` and returns true. The catch logs exactly as before and the method returns false. `loadSettings` then just calls it and ignores the result. Callers of `loadSettings` see no difference, and the outcome is now available to code that wants it.

The new field cannot be final. It starts out null and is written only when the engine accepts a name. If the constructor's `loadSettings(implementation)` call fails, `getImplementation()` honestly returns null rather than the rejected name. A separate getter, `getImplementation()`, exposes the field. I prefer this to reading the value back from the engine, because the engine calls used here offer no getter for the effect name.

For runtime switching I add `switchImplementation(String imp)`, which returns a boolean. It reads `getStrength()` and `isEnabled()` first and applies the new name through `applyImplementation`. On success it pushes the saved strength and enabled state back through `setStrength` and `setEnabled`, then returns true. On failure it returns false and touches nothing else, so `implementation` still holds the previous accepted name.

I considered making `loadSettings` itself carry the state over, but that would change what the constructor does. The constructor calls `loadSettings` before `restoreFromString`, and carrying state there would read engine state before the wrapper has restored anything. Keeping the carry-over in a separate method leaves construction untouched.

An example. Suppose the engine currently reports 500 from `getSampleRate` and true from `getChannels`, and a caller switches to some implementation "b". Today the only route is `loadSettings("b")`: one `setVirtualizerEffect("b")` call, no return value, and strength and state left to whatever the engine does. With the new method, the sequence is `setVirtualizerEffect("b")`, then `setSampleRate(500)` and `setVirtualizer(true)`. The call returns true and `getImplementation()` returns "b". If `setVirtualizerEffect("b")` throws instead, the error is logged as before, the method returns false, no strength or state call follows, and `getImplementation()` still returns the earlier name.

One edge case comes from the existing getters. `getStrength()` returns 0 when `getSampleRate` throws, and `isEnabled()` returns false when `getChannels` throws. If a read fails just before a switch, the switch therefore reapplies 0 or false. That matches what those getters already report to every other caller, so I accept it rather than adding a second error path. Switching to the name that is already active is allowed. It just repeats the engine call and reapplies the same values. A null name is passed through to the engine as `loadSettings` already does. If the engine rejects it, the switch returns false.

I also update the class header comment so it mentions that the accepted implementation is remembered and that switching carries strength and on/off state over. The comment above `loadSettings` ("a failure is only logged") stays true. The `soundPack` comment about never being null is unaffected.

A test with a mocked `AudioEngine` should check four things. First, `getImplementation()` returns the constructor's name when `setVirtualizerEffect` succeeds, and null when it throws. Second, `switchImplementation` returns true and calls `setSampleRate` and `setVirtualizer` with the values that `getSampleRate` and `getChannels` returned before the switch, in that order, after `setVirtualizerEffect`. Third, when `setVirtualizerEffect` throws, `switchImplementation` returns false, makes no further strength or state calls, and leaves `getImplementation()` unchanged. Fourth, `loadSettings` still never throws.

@@ -2,7 +2,8 @@
  * Forwards virtualizer on/off, strength and implementation choice to an AudioEngine, logging
  * engine exceptions instead of throwing them. The constructor selects the implementation first,
  * then tries restoreFromString, inherited from BaseEffect, and on false sets strength 0 and
- * disables the effect.
+ * disables the effect. The implementation name last accepted by the engine is remembered, and
+ * switching implementations at runtime carries the current strength and on/off state over.
  */
 package com.lorvirel.playerprp.equalizer;
 
@@ -16,6 +17,11 @@
      * Never null after construction, so the methods below call it without checks.
      */
     private final AudioEngine soundPack;
+
+    /**
+     * Implementation name last accepted by setVirtualizerEffect; null until one succeeds.
+     */
+    private String implementation;
 
     public DspVirtualizer(AudioEngine soundPack, String implementation, String settings) {
         this.soundPack = soundPack;
@@ -60,6 +66,22 @@
     public final void release() {
         setEnabled(false);
     }
+
+    /**
+     * Switches to another implementation and reapplies the strength and on/off state read just
+     * before the switch. Returns false, leaving the previously accepted implementation recorded
+     * and strength and state untouched, when the engine rejects the new name.
+     */
+    public final boolean switchImplementation(String imp) {
+        final short strength = getStrength();
+        final boolean enabled = isEnabled();
+        if (!applyImplementation(imp)) {
+            return false;
+        }
+        setStrength(strength);
+        setEnabled(enabled);
+        return true;
+    }
     /**
      * Read back from getSampleRate and narrowed to short; 0 when the call throws.
      */
@@ -78,16 +100,34 @@
      */
     @Override
     public final void loadSettings(String imp) {
+        applyImplementation(imp);
+    }
+
+    /**
+     * Hands the name to setVirtualizerEffect and records it on success; logs and returns false
+     * when the call throws.
+     */
+    private boolean applyImplementation(String imp) {
         try {
             soundPack.setVirtualizerEffect(imp);
+            implementation = imp;
+            return true;
         } catch (Exception e) {
             Log.e("PVirtualizer", "Error caught in setImpl(..): ", e);
         }
+        return false;
     }
 
     @Override
     public final String getName() {
         return "Virtualizer";
+    }
+
+    /**
+     * Name of the implementation last accepted by the engine; null if none was accepted yet.
+     */
+    public final String getImplementation() {
+        return implementation;
     }
 
     /**
